On the claim invoice detail screen, a successful price-protection claim closes the screen straight away. A dealer with several eligible items on one invoice has to reopen it for each claim.

Keep the screen open after a claim, bring its items and totals up to date, and leave the list where the user had scrolled to. The calling screen should still get the existing claim result, now when the user leaves. If a visit includes both a claim and a cancellation, the claim result wins. The outcome must also survive the screen being recreated, for example by rotation.

When the claim screen comes back with RESULT_OK for request 3762, postActivityResults calls setResult with 4000 and then finish. The finish call is the whole problem. The claim itself has gone through, the invoice may hold other items that can be claimed, and the user is thrown back to the caller anyway. Cancelling a claim already works the other way round: it marks the result as 4001, redraws the list and leaves the screen open. Claiming should behave the same.

Deleting finish alone is not enough. The list would still show the item as it was before the claim, because nothing on this path fetches anything. So the claim path has to reload too, and requestClaimInvoiceDetails is the natural call: a successful response writes the new grand total and quantity, redraws the header and builds the item list. That gives me current rows and current totals from one request, with the error handling that request already has.

I considered patching the claimed item locally and calling notifyDataSetChanged, as the cancel path does. That would mean guessing here which state the server gives an item after a claim, and the totals would stay as they were. Asking the server again costs one request and cannot disagree with it.

For feedback during the reload I turn on the refresh spinner of srClaimInvoiceDetail instead of calling showLoading. The old rows stay readable under the spinner, and I avoid raising a loading indicator while the activity is only just coming back from another screen. The request has to switch the spinner off again on success, on error and when there is no network. It most likely does, since a pull on the same control needs exactly that, but I will check it before relying on it.

Once the screen stays open, the result needs more care, because one visit can now contain claims and cancellations in any order. Today a cancellation followed by a claim ends with 4000, since the later setResult replaces the earlier one. A claim followed by a cancellation cannot happen at all, because the screen is gone. If I left the two setResult calls independent, that second order would end with 4001 and the caller would never learn about the claim.

So I let a claim outrank a cancellation. A single method, reportVisitResult, receives both outcomes, remembers what it has reported and ignores anything that arrives after a claim. Cancel then claim still gives 4000 with no data, exactly as now. Claim then cancel also gives 4000 with no data. Only cancellations gives 4001 with the REQUEST_CODE extra, again as now. I prefer this to a new combined result code, because existing callers would not recognise one.

Take an invoice with three eligible items where the user claims two. Under the present lines the first RESULT_OK sets 4000 and closes the screen, so the second claim needs a fresh visit. Under the new lines the first RESULT_OK records 4000, starts the spinner and reloads. The second RESULT_OK reaches reportVisitResult, which returns early because 4000 is already recorded, and the list reloads once more. When the user goes back, the caller receives 4000 once.

Keeping the screen open also makes recreation matter more. Activity.setResult only sets fields on the current instance, so rotating the device after marking a result leaves the new instance with RESULT_CANCELED. The cancel path has that weakness already. The claim path escapes it today only because finish follows immediately. If I ignored it, a user could claim, rotate, go back, and the caller would not be told anything.

I therefore write the recorded code and the extras of its intent in onSaveInstanceState, and report them again in onCreate when there is saved state. Saving the extras as a Bundle, not the Intent itself, lets me read them with getBundle, which needs no version-specific parcelable call. It also carries REQUEST_CODE over as it was when the cancellation happened, so I do not depend on requestCode having the same value in the new instance. If the saved code is RESULT_CANCELED, nothing was reported and the restore does nothing.

Order matters there. The restore runs right after super.onCreate, and a result from the claim screen is probably delivered only once the activity has started, so a claim arriving after recreation is applied on top of the restored state. If 4001 was restored and a claim then comes in, the claim replaces it. In that case the items may be requested twice, once for the new instance and once for the claim. The later response simply rebuilds the list again, so I accept it.

The list position is the remaining piece. initRecyclerView creates a new LinearLayoutManager on every successful load, which puts the list back at the top. That hardly shows today, since a refresh is pulled from the top in any case, but someone who has just claimed the twelfth item would lose their place every time. I take the state of the current layout manager before replacing it and hand it to the new one. On the first load there is either no layout manager or one without children, so there is nothing meaningful to restore. If the reloaded list is shorter than the remembered position, LinearLayoutManager drops that position and lays out normally.

I keep building a new adapter on each load and do not try to update the existing one. The adapter is constructed with claimInvoiceDetailData, and a new response may well put a different object there, so reusing the old adapter could leave it drawing stale items. Carrying over the scroll state solves the visible problem without that risk.

One gap stays open on purpose. Until the reload answers, or if it fails, the item just claimed still appears as it was, so the user can start the same claim again. The server presumably refuses a duplicate, and a manual refresh has the same delay between the real state and the drawn rows. The claim result is recorded before the reload starts, so a failed reload never costs the caller the news. What callers do notice is timing: 4000 now arrives when the user leaves instead of right after the claim, and I should check that none of them counts on the immediate return.

Tests should pin down the result after each order of events: one claim, two claims, a cancellation alone with its REQUEST_CODE extra, cancel then claim, and claim then cancel. Each of these is worth repeating with a recreation before leaving. Beyond that, a test should show that RESULT_OK for 3762 leaves the activity unfinished and triggers a fresh load, that any other result code for 3762 neither reloads nor reports anything, and that a scrolled list keeps its first visible item after the reload.

@@ -4,8 +4,10 @@
  * draws the invoice header from the intent extra and then requests the details. A successful
  * response writes the new grand total and quantity into the invoice object, stores it under
  * "item_order_data", redraws the header and builds the item list, which also enables
- * pull-to-refresh. Starting a claim opens another screen through the result launcher, and
- * cancelling a claim marks this screen's result without closing it.
+ * pull-to-refresh. Starting a claim opens another screen through the result launcher, and a
+ * successful claim reloads the details here. Claiming and cancelling both mark this screen's
+ * result without closing it, so several items can be handled in one visit. The marked result is
+ * kept when the screen is recreated.
  */
 package ai.drameno.dealer.module.orderHistory.priceprotection
 
@@ -53,6 +55,13 @@
     private val protectionViewModel: PriceProtectionViewModel by viewModels()
 
     /**
+     * The result this visit has reported so far, or RESULT_CANCELED while nothing was claimed or
+     * cancelled. It is kept here because a result that is already set cannot be read back.
+     */
+    private var visitResultCode = Activity.RESULT_CANCELED
+    private var visitResultData: Intent? = null
+
+    /**
      * Results of screens launched from here come back to this activity's postActivityResults.
      */
     override val resultInterface: OnActivityResultInterface get() = this
@@ -66,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the one reported earlier is set again.
+        savedInstanceState?.let { restoreVisitResult(it) }
         setToolbar(
             showDisplayHomeUp = true,
             anchorView = viewDataBinding.toolBarClaimInvoiceDetail,
@@ -81,16 +92,52 @@
         requestClaimInvoiceDetails()
     }
 
-    /**
-     * Only a RESULT_OK for the claim request is passed on, and any other result leaves this screen
-     * open. For example, RESULT_OK for request 3762 makes this screen return 4000 to its caller
-     * and close.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_RESULT_CODE, visitResultCode)
+        outState.putBundle(STATE_VISIT_RESULT_EXTRAS, visitResultData?.extras)
+    }
+
+    /**
+     * Reports the saved result again. Nothing is reported when the earlier instance had no claim
+     * or cancellation.
+     */
+    private fun restoreVisitResult(savedInstanceState: Bundle) {
+        val resultCode = savedInstanceState.getInt(STATE_VISIT_RESULT_CODE, Activity.RESULT_CANCELED)
+        if (resultCode != Activity.RESULT_CANCELED) {
+            val resultData = savedInstanceState.getBundle(STATE_VISIT_RESULT_EXTRAS)?.let {
+                Intent().putExtras(it)
+            }
+            reportVisitResult(resultCode, resultData)
+        }
+    }
+
+    /**
+     * Sets the result the caller gets when the user leaves this screen. A claim outranks a
+     * cancellation, so once a claim is reported, later calls change nothing.
+     */
+    private fun reportVisitResult(resultCode: Int, resultData: Intent? = null) {
+        if (visitResultCode == RESULT_PRICE_PROTECTION_CLAIM) {
+            return
+        }
+        visitResultCode = resultCode
+        visitResultData = resultData
+        setResult(resultCode, resultData)
+    }
+
+    /**
+     * Only a RESULT_OK for the claim request is handled, and this screen stays open in every case.
+     * For example, RESULT_OK for request 3762 marks 4000 as the result for the caller and reloads
+     * the invoice, so the next item can be claimed right away.
      */
     override fun postActivityResults(resultCode: Int, data: Intent, requestCode: Int?) {
         if (requestCode == REQUEST_PRICE_PROTECTION_CLAIM) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(RESULT_PRICE_PROTECTION_CLAIM)
-                finish()
+                // Reported before the reload, so the caller learns of the claim even when the
+                // reload fails.
+                reportVisitResult(RESULT_PRICE_PROTECTION_CLAIM)
+                viewDataBinding.srClaimInvoiceDetail.isRefreshing = true
+                requestClaimInvoiceDetails()
             }
         }
     }
@@ -205,7 +252,12 @@
 
     private fun initRecyclerView() {
         with(viewDataBinding.rvRequestItems) {
-            layoutManager = LinearLayoutManager(this@ClaimInvoiceDetailActivity)
+            // The scroll position moves over to the new layout manager, so a reload after a claim
+            // leaves the user at the same place in the list.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(this@ClaimInvoiceDetailActivity).also { manager ->
+                scrollState?.let { manager.onRestoreInstanceState(it) }
+            }
             // The adapter reads the view model's claimInvoiceDetailData, so later
             // notifyDataSetChanged calls redraw from that same data.
             adapter = ClaimInvoiceDetailAdapter(
@@ -311,7 +363,11 @@
                             // the shared view model data, and the value of requestCode is put
                             // under "REQUEST_CODE".
                             rvRequestItems.adapter?.notifyDataSetChanged()
-                            setResult(RESULT_PRICE_PROTECTION_CANCEL_CLAIM, Intent().putExtra("REQUEST_CODE", requestCode))
+                            // This has no effect when an item was already claimed in this visit.
+                            reportVisitResult(
+                                RESULT_PRICE_PROTECTION_CANCEL_CLAIM,
+                                Intent().putExtra("REQUEST_CODE", requestCode)
+                            )
                         }
                         else -> ErrorHelper.instance.showErrorDialog(model, this, errorCallback)
                     }
@@ -351,5 +407,9 @@
         const val RESULT_PRICE_PROTECTION_CANCEL_CLAIM = 4001
 
         private const val REQUEST_PRICE_PROTECTION_CLAIM = 3762
+
+        // Keys for the reported result in the saved instance state.
+        private const val STATE_VISIT_RESULT_CODE = "visit_result_code"
+        private const val STATE_VISIT_RESULT_EXTRAS = "visit_result_extras"
     }
 }
